The "my" tab can show the wrong account. Its profile request is sent whenever the tab is selected or the activity resumes on it, and whatever reply comes back is applied. If the user logs out, or switches to another account, while an older request is still in flight, that late reply puts the old nickname and avatar back over the "未登录" state. It also writes the old account's rebate, amount and fl_id into the cache that other screens read. Only the reply to the most recent refresh, for the account still logged in, should be applied.

Today initMy has two outcomes. If the stored "Time" is already in the past, it sets my_name to "未登录", clears my_head and returns. Otherwise it queues a POST through Volley. When the reply arrives, onResponse sets the nickname and avatar and writes rebate, amount and fl_id into SpUtils. Nothing links a reply to the call that sent it. Each call queues an independent request, and every reply that parses with a status other than "n" is applied, however many newer calls have happened since.

initMy runs on every onResume while radio4 is checked. So the sequence "open my tab, go to settings, log out, come back" is very plausible. The first call queues a request for, say, user_id "12". The user then probably logs out in SetActivity, which likely pushes "Time" into the past and may change user_id. On return, onResume calls initMy again, which takes the logged-out branch and shows "未登录". If the first reply lands after that, the present code puts user 12's nickname and avatar back on screen. It also stores user 12's rebate, amount and fl_id, which the commission, upgrade and package pages read. The same thing happens if a different user logs in before the old reply arrives: two requests are in flight, and whichever finishes last wins.

A second, quieter problem sits in getParams. It reads sp.getString("user_id", "") when Volley builds the body, not when initMy was called. So the user id that is sent can already differ from the one that was current when the refresh was asked for.

My fix is a generation counter held in a field. Every initMy call increments it first, before the logged-out check, and keeps the value in a final local that the listener captures. Putting the increment first matters. A logged-out call must also make earlier replies stale, because that is exactly the case where a late reply does harm. The user id is captured at the same point. getParams sends that captured id, so the request always asks about the user that was current when the refresh started.

onResponse then checks three things before touching anything. The captured sequence must still equal the field. The captured user id must equal what SpUtils holds now. The stored "Time" must still be in the future. If any of these fails, the reply is dropped as a whole. The cache writes belong to the same reply, so they are skipped as well, which keeps another account's rebate out of the shared preferences. Everything runs on the main thread, because Volley delivers listeners there and initMy is called from lifecycle and listener callbacks. A plain int field is therefore enough, with no synchronisation.

I considered cancelling the older request through the RequestQueue instead. That needs a tag on every request and a cancelAll before each new one. It would also cover a reply that has already been handed to the delivery thread, but it adds Volley bookkeeping for what is really a question of which answer is current. Checking at the point of use is simpler and covers the cache writes too. Switching away from the tab needs nothing extra: the view is only hidden, so a current reply updating it is correct.

Edge cases. If the latest request fails while an older one succeeds afterwards, the older reply is still dropped, and the view keeps what it showed, which matches what the error listener already leaves behind. Repeated resumes for the same logged-in user apply only the newest reply, which carries the freshest data anyway. A fresh install is unaffected: "Time" defaults to 110, the logged-out branch runs, and no request exists.

Worked through with values: call one has sequence 1 and user "12". Logging out and resuming makes call two with sequence 2, which shows "未登录". When reply one then arrives, the present lines set the old nickname and store its rebate. The new lines see 1 != 2 and return. A test should queue two refreshes with a logout in between, deliver the first reply last, and assert that my_name is "未登录" and that "rebate" is unchanged in SpUtils.

@@ -63,6 +63,8 @@
 	private RadioGroup radioGroup;
 	private SpUtils sp;
 	private Intent intent;
+	// Raised on every initMy call; a profile reply is only applied when it answers the latest call.
+	private int myRequestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +164,10 @@
 	 * 我的：未登录显示提示，已登录请求用户信息
 	 */
 	private void initMy() {
+		// Every call, a logged-out one included, makes replies still in flight out of date, so a
+		// late reply cannot overwrite a newer state. The user id is fixed for this call's request.
+		final int seq = ++myRequestSeq;
+		final String userId = sp.getString("user_id", "");
 		// A stored "Time" earlier than now counts as logged out. With nothing stored, the default
 		// 110 is milliseconds after the epoch and therefore always in the past, so a fresh install
 		// shows the logged-out state.
@@ -177,6 +183,12 @@
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, baseurl, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				// Drop replies to an older call, or for a user that is no longer logged in, so they
+				// neither bring back an old name and avatar nor cache another account's values.
+				if (seq != myRequestSeq || !userId.equals(sp.getString("user_id", ""))
+						|| sp.getLong("Time", 110) < System.currentTimeMillis()) {
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					// Any status other than "n" is taken as success. A missing key or a reply that
@@ -210,7 +222,7 @@
 				map.put("Account", "sa");
 				map.put("Auth", "YOUR_AUTH_TOKEN");
 				map.put("ActionType", "userInfo");
-				map.put("user_id", sp.getString("user_id", ""));
+				map.put("user_id", userId);
 				return map;
 			}
 		};
